The reminder popup works out which channels a member may use only while it is being constructed. A popup that is kept and opened again goes on showing that first answer: channels granted since then stay missing, withdrawn ones stay on offer, and one built without a network never gains its buttons. Each opening should show the channels allowed at that moment, starting from the layout's own state. The permission check and all that goes with it, including the no-network message, should therefore happen on opening, not on construction. Existing callers must keep working unchanged.

The constructor inflates the layout, finds the views, wires the clicks and then calls showRemindButtons() once. That call is the only point at which the permission flags reach the buttons. The popup object can outlive that moment, because a PopupWindow may be dismissed and shown again as often as its owner likes. What the user sees on the third opening is therefore the answer that was computed before the first.

This matters for the way the popup is held. GroupUnreadReadersFragment keeps it in a field and sets the listener on it after construction, so reuse across several openings is at least possible there, and probably intended. Whether that fragment builds a new popup for each tap still has to be checked, but the class itself should not depend on its owner doing so.

There is a second half to the problem. showRemindButtons() only ever turns things on: each flag equal to 1 makes its button VISIBLE, and there is no branch for any other value. Simply calling the same method again at each opening would pick up new rights but would never take one away. A repeated check needs a known state to start from.

That starting state should be the one the layout gives, not a hard-coded GONE. The existing comment on the no-network path says the popup opens with the layout's default visibility, and I want that to stay true on every opening. So I read each button's visibility right after the views are found, before anything has altered it, and put it back at the start of every check. The noRightView text gets the same treatment, since it too can be left over from an earlier opening.

Take an SMS example, assuming the layout starts smsButton as GONE. The popup is built while getShowSmsRemindSet() returns 0, and the flag becomes 1 before the popup is opened. Under the present code the button stays GONE for the life of the object. With the new code the opening resets it to GONE, reads 1 and makes it VISIBLE. If the flag is back to 0 at the next opening, the reset puts it at GONE and nothing turns it on again.

The offline case is similar. Today, if isNetworkAvailable is false during construction, the toast appears, the method returns, and no later opening looks at the flags again even if the connection is back. With the new code the first opening offline shows the toast and the layout's defaults, and a second opening online goes on to the flags. An opening offline after a good one also falls back to the defaults, because the reset runs ahead of the network check.

The next question is where to hook the opening. Overriding the show methods is the obvious route, but PopupWindow has showAtLocation and several showAsDropDown overloads, some of which call each other. I would have to override them all, avoid checking twice when one delegates to another, and skip the work when the window is already showing. Leaving the check to callers through a separate refresh call is worse, as every owner would have to remember it.

Instead I listen for the content view being attached to a window. Each opening attaches it exactly once, whichever show method is used, and a show call on a window that is already open attaches nothing. The attach callback comes before the window's first measure and layout, so the visibility changes are part of the first frame and the user sees no flicker. Width and height are both MATCH_PARENT, so nothing about the window's size depends on which buttons are on beforehand.

View.OnAttachStateChangeListener has been in the platform since API level 12. The app's minimum version is probably well above that, but it is worth confirming. The detach callback has nothing to do: the state left on the views after closing is harmless, since the next opening resets it before anyone sees it.

I take the call out of the constructor altogether instead of keeping it there as well. Keeping both would show the no-network toast twice for a popup that is built and opened straight away. The consequence is that a popup which is constructed but never opened no longer produces a toast, which seems right, because nobody has asked for a reminder yet. It also means that the public button fields hold the layout's visibility until the first opening. The callers I know of only construct the popup and set a listener, so they should not be affected.

Each channel now needs three things together: its button, the visibility it starts from, and the flag that turns it on. Four extra int fields alongside the four if blocks would work, but they would spread each channel over more places and make it easy to forget one in the reset. I prefer a small private type that captures the button's initial visibility itself and answers whether the auth info allows it. The reset and the turning on then become two short loops over the same array, so a channel cannot be in one and missing from the other.

The flag meanings do not move. Each channel still compares its own getter with 1, in the same order as today: email, SMS, voice, app. The voice flag still belongs to phoneButton, a pairing that is easy to get wrong when the names differ. The check on isShowRemindSet after the flags stays as it is. The public fields, the constructor's signature and setRemindListener keep their shape too, and taps are left alone, as what a tap does has no bearing on when the rights are read.

Ordering inside the constructor needs some care. The channels must be created after all four findViewById calls, because the type reads getVisibility() from the button it is given, and before anything could change that visibility. Creating them directly after noRightView is found satisfies both. The attach callback cannot run until the popup is shown, which is after construction, so the array and the saved visibility are always set by then.

A test should construct one popup and open it repeatedly while changing the auth info: a flag going from 0 to 1 shows its button, and going back to 0 restores the layout's value. It should also open offline and then online and expect the buttons only the second time, with one toast in total and none at construction. Finally it should make isShowRemindSet change between openings, to pin down that the noRightView text does not linger, and try both showAtLocation and showAsDropDown, since the point of the attach hook is that the choice makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, transparent popup with reminder channels for group members. Email, SMS,
- * phone and in-app buttons are shown according to the notice-send permission flags, checked once
- * in the constructor. Any tap dismisses the popup, and a channel tap then calls the matching
+ * phone and in-app buttons are shown according to the notice-send permission flags, checked each
+ * time the popup opens. Any tap dismisses the popup, and a channel tap then calls the matching
  * RemindListener method. The listener is set after construction with setRemindListener; until then
  * taps only dismiss.
  */
@@ -48,6 +48,22 @@
         void onEmailRemind();
     }
 
+    /**
+     * One reminder channel: its button, the visibility the layout gave that button, and the
+     * permission that turns it on.
+     */
+    private abstract static class Channel {
+        final Button button;
+        final int layoutVisibility;
+
+        Channel(Button button) {
+            this.button = button;
+            this.layoutVisibility = button.getVisibility();
+        }
+
+        abstract boolean isAllowed(NoticeSendAuthInfo authInfo);
+    }
+
     public View contentView;
     public Button smsButton;
     public Button phoneButton;
@@ -59,6 +75,14 @@
      */
     public RemindListener listener;
     public Button cancelButton;
+    /**
+     * All channels, in the order their permissions are checked.
+     */
+    private final Channel[] channels;
+    /**
+     * Visibility the layout gives noRightView; every opening starts from it.
+     */
+    private final int noRightLayoutVisibility;
 
     public RemindPopupWindow(Context mContext) {
         this.context = mContext;
@@ -70,6 +94,10 @@
         inAppButton = (Button) contentView.findViewById(R.id.btn_remind_in_app);
         cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
         noRightView = (TextView) contentView.findViewById(R.id.tv_no_right);
+        // Both remember the visibility set by the layout, so they must come before any change to
+        // it.
+        channels = createChannels();
+        noRightLayoutVisibility = noRightView.getVisibility();
         emailButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
@@ -80,9 +108,19 @@
         // it.
         contentView.setOnClickListener(this);
 
-        // Runs before the listener can be set; it only changes visibility, so that ordering does
-        // not matter.
-        showRemindButtons();
+        // Every opening attaches the content view to a window before the first layout, whichever
+        // show method is used, so the permissions are checked at that point.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showRemindButtons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next opening resets the buttons itself.
+            }
+        });
 
         // Width and height are MATCH_PARENT, so the root view covers the whole screen and catches
         // outside taps.
@@ -134,11 +172,18 @@
 
     /**
      * 提醒群成员按钮
+     * Runs at every opening of the popup.
      */
     private void showRemindButtons() {
 
+        // Go back to the layout's state first, so that nothing from an earlier opening stays on.
+        for (Channel channel : channels) {
+            channel.button.setVisibility(channel.layoutVisibility);
+        }
+        noRightView.setVisibility(noRightLayoutVisibility);
+
         // With no network a toast appears and no buttons are turned on, so the popup opens with
-        // the layout's default visibility.
+        // the layout's default visibility. The next opening checks again.
         if (!NetworkUtils2.isNetworkAvailable(this.context)) {
             ToastUtils2.showNoNetwork(this.context);
             return;
@@ -155,21 +200,10 @@
 
         if (noticeSendAuthInfo != null) {
 
-            //邮件权限
-            if (noticeSendAuthInfo.getShowEmailRemindSet() == 1) {
-                emailButton.setVisibility(View.VISIBLE);
-            }
-            //短信权限
-            if (noticeSendAuthInfo.getShowSmsRemindSet() == 1) {
-                smsButton.setVisibility(View.VISIBLE);
-            }
-            //语音权限
-            if (noticeSendAuthInfo.getShowVoiceRemindSet() == 1) {
-                phoneButton.setVisibility(View.VISIBLE);
-            }
-            //APP权限
-            if (noticeSendAuthInfo.getShowAppRemindSet() == 1) {
-                inAppButton.setVisibility(View.VISIBLE);
+            for (Channel channel : channels) {
+                if (channel.isAllowed(noticeSendAuthInfo)) {
+                    channel.button.setVisibility(View.VISIBLE);
+                }
             }
 
             //是否显示"设置"字段
@@ -181,6 +215,42 @@
         }
     }
 
+    /**
+     * Pairs each channel button with the permission flag that turns it on.
+     */
+    private Channel[] createChannels() {
+        return new Channel[]{
+                //邮件权限
+                new Channel(emailButton) {
+                    @Override
+                    boolean isAllowed(NoticeSendAuthInfo authInfo) {
+                        return authInfo.getShowEmailRemindSet() == 1;
+                    }
+                },
+                //短信权限
+                new Channel(smsButton) {
+                    @Override
+                    boolean isAllowed(NoticeSendAuthInfo authInfo) {
+                        return authInfo.getShowSmsRemindSet() == 1;
+                    }
+                },
+                //语音权限
+                new Channel(phoneButton) {
+                    @Override
+                    boolean isAllowed(NoticeSendAuthInfo authInfo) {
+                        return authInfo.getShowVoiceRemindSet() == 1;
+                    }
+                },
+                //APP权限
+                new Channel(inAppButton) {
+                    @Override
+                    boolean isAllowed(NoticeSendAuthInfo authInfo) {
+                        return authInfo.getShowAppRemindSet() == 1;
+                    }
+                }
+        };
+    }
+
     public void setRemindListener(RemindListener listener) {
         this.listener = listener;
     }
